The utilities can turn a SparseArray into a list of its values, but nothing else works with keys. Code holding values keyed by int id has to drop the keys to filter or search them. Filtered results come back as a plain list, so the ids are lost. There is also no way to read the keys themselves, or to index a collection by id into a SparseArray. The utilities should cover these cases. Key order and null handling should follow what the existing list-from-SparseArray conversion already does, so callers can mix the helpers safely.

The class has two groups of helpers. Most of it is Iterable-in, list-out: mapToList, filterToList, filterByType and rejectToList all run a stream stage and collect into a new list. There is one SparseArray helper, sparseArrayToList. It walks positions 0..size-1 and copies valueAt(pos), so it returns the values in ascending key order and throws the keys away. Its comment says so, with the example entries {5: a, 2: b} giving [b, a]. The SparseArray side is therefore a one-way exit. Once values leave it, they are an ordinary list with no ids.

That is a problem for the kind of data the program keeps in SparseArrays. They hold things indexed by an int id; IndoorComponent, for instance, keeps an entitiesById array and hands sparseArrayToList of it to a view. Say a caller wants only some of those entities but still needs to find them by id. Today the only route is filterToList(sparseArrayToList(array), predicate). For {2: b, 5: a} and a predicate that matches a, that gives [a]. The fact that a lived under key 5 is gone, and the caller would have to rebuild the index by hand. The reverse direction is missing too. Nothing here turns a list of objects into a SparseArray keyed by some int the caller picks. And nothing exposes the keys of an existing array, even though sparseArrayToList already defines a positional order that keys could line up with.

I want to fill these gaps with a small, coherent set of helpers that sit next to their list counterparts.

The first is a way to index an Iterable by an int key. It takes a Function from item to Integer, which keeps it in the same functional style as mapToList. It loops over nullToEmpty(iterable), so a null iterable behaves as empty, just like every other Iterable method here. Each item is put under its key. I want the result to be an empty SparseArray rather than null for a null iterable, matching the list methods that "are empty, never null".

Two edge cases need a definite answer. For duplicate keys, SparseArray.put overwrites, so a later item replaces an earlier one. Items with ids [7, 3, 7] give keys [3, 7], with the third item stored under 7. I will state that in the doc comment rather than leave it implicit. For a null key, unboxing would throw a NullPointerException. Skipping such items seems the more useful behaviour for data whose id may be absent, and the comment will say so.

The second piece is key-preserving filtering. I want both a filter and a reject variant, mirroring filterToList and rejectToList. The obvious shortcut would be to build on the existing stages, as the Iterable methods do through transformToList. Those stages work on a Stream of values, though, and a stream of values carries no keys, so there is nothing for them to preserve. Pairing keys and values into some entry type just to feed a stream would be heavier than the job needs.

Instead I will use one private loop. It walks positions in order, tests valueAt(pos), and copies matching entries into a new SparseArray with their original keyAt(pos). A boolean says whether matches are kept or dropped. The public filter and reject methods are one-line calls into it, so the two cannot drift apart. Because the source positions are already in ascending key order, I can use append instead of put on the new array. append is the cheap path for keys that only grow, and the result ends up in exactly the same key order.

For null handling these SparseArray-in helpers should copy sparseArrayToList, not the Iterable methods. A null array gives a null result. Mixing the two conventions within the SparseArray group would be worse than the small inconsistency with the list group. The header comment already singles out sparseArrayToList as the one that returns null for null, so I will widen that sentence to cover the SparseArray helpers as a group. I will also mention there that toSparseArray is the exception and always returns an array.

The third piece is a first-match search over a SparseArray. It can be built directly on existing code: findFirst(sparseArrayToList(array), predicate). sparseArrayToList returns null for a null array. findFirst delegates to findFirstOrDefault with null as the default, and that method tolerates a null iterable. So a null array simply yields null, and so does an array with no match. "First" means lowest key, because sparseArrayToList lists values in ascending key order. I will place it right after findFirstInArray, since both are "find in a non-Iterable container" helpers.

The fourth piece is a key listing. It is written exactly like sparseArrayToList: null for null, otherwise a new ArrayList sized to array.size(), filled with keyAt(pos) for each position. Because both loops use the same positions, index i of the key list and index i of the value list always describe the same entry. For {5: a, 2: b} the keys come out as [2, 5], next to the values [b, a]. I will add a sentence to sparseArrayToList's comment pointing to this, because that comment currently ends at "drops the keys". A reader looking for the keys should learn that they are available separately, in the same order.

Nothing that callers rely on changes. mapToList, filterToList, filterByType, rejectToList, findFirst, findFirstOrDefault, findFirstInArray, forEach, forEachItem, forEachFiltered and sparseArrayToList keep their signatures and behaviour. sparseArrayToList's body stays untouched, raw ArrayList included, since changing it is not part of this work. ListUtils extends this class, so the new public static methods become reachable through it as well. They are new names, so no existing call can resolve differently. No new imports are needed: SparseArray, Function, Predicate, List and ArrayList are all already imported.

A test should pin down several things. Index building should show last-one-wins on duplicate keys, skipping of null keys, and an empty, non-null array for a null iterable. Filter and reject should keep original keys and ascending order: from {2: b, 5: a}, filtering for a gives {5: a} and rejecting a gives {2: b}. Both should return null for a null array. The find helper should return the lowest-keyed match, and null for no match or a null array. The key listing should line up index by index with sparseArrayToList on the same array. SparseArray is an Android framework class, so these tests need a real or emulated Android runtime rather than a plain JVM stub.

@@ -3,7 +3,8 @@
  * lists or single items. Each list method goes through toStream, which treats a null iterable as
  * empty, applies one raw Function stage (MapFunction, ClassFilterFunction, FilterFunction or
  * ExcludeFunction), and collects into a new list, so these results are empty, never null.
- * sparseArrayToList instead returns null for a null array.
+ * The SparseArray helpers instead return null for a null array and keep ascending key order;
+ * toSparseArray is the exception and always returns an array, empty for a null iterable.
  */
 package ru.zalvero.base.adapter;
 
@@ -26,12 +27,34 @@
         return transformToList(iterable, MapFunction.forFunction(function));
     }
 
+    /**
+     * Indexes the items by the int key the function gives; a later item with the same key
+     * replaces the earlier one and items whose key is null are skipped.
+     */
+    public static <T> SparseArray<T> toSparseArray(final Iterable<T> iterable, final Function<? super T, Integer> keyFunction) {
+        final SparseArray<T> array = new SparseArray<T>();
+        for (final T item : nullToEmpty(iterable)) {
+            final Integer key = keyFunction.apply(item);
+            if (null != key) {
+                array.put(key, item);
+            }
+        }
+        return array;
+    }
+
     public static <T> List<T> filterByType(final Iterable<?> iterable, final Class<T> clazz) {
         return transformToList(iterable, ClassFilterFunction.forType(clazz));
     }
 
     public static <T> List<T> filterToList(final Iterable<T> iterable, final Predicate<? super T> predicate) {
         return transformToList(iterable, FilterFunction.forPredicate(predicate));
+    }
+
+    /**
+     * Keeps the entries whose value matches, under their original keys.
+     */
+    public static <C> SparseArray<C> filterSparseArray(final SparseArray<C> array, final Predicate<? super C> predicate) {
+        return retainInSparseArray(array, predicate, true);
     }
 
     /**
@@ -65,12 +88,27 @@
         return findFirstOrDefault(Arrays.asList(items), predicate, null);
     }
 
+    /**
+     * Returns the matching value with the lowest key, or null when nothing matches or the array
+     * is null.
+     */
+    public static <C> C findFirstInSparseArray(final SparseArray<C> array, final Predicate<? super C> predicate) {
+        return findFirst(sparseArrayToList(array), predicate);
+    }
+
     public static <T> T findFirst(final Iterable<T> iterable, final Predicate<? super T> predicate) {
         return findFirstOrDefault(iterable, predicate, null);
     }
 
     public static <T> List<T> rejectToList(final Iterable<T> iterable, final Predicate<? super T> predicate) {
         return transformToList(iterable, ExcludeFunction.excludeByPredicate(predicate));
+    }
+
+    /**
+     * Drops the entries whose value matches and keeps the rest under their original keys.
+     */
+    public static <C> SparseArray<C> rejectFromSparseArray(final SparseArray<C> array, final Predicate<? super C> predicate) {
+        return retainInSparseArray(array, predicate, false);
     }
 
     /**
@@ -101,9 +139,28 @@
         return (null != iterable) ? iterable : new ArrayList<T>();
     }
 
+    private static <C> SparseArray<C> retainInSparseArray(
+            final SparseArray<C> array,
+            final Predicate<? super C> predicate,
+            final boolean keepMatches) {
+        final SparseArray<C> retained;
+        if (null == array) {
+            retained = null;
+        } else {
+            retained = new SparseArray<C>();
+            for (int pos = 0; pos < array.size(); ++pos) {
+                final C value = array.valueAt(pos);
+                if (predicate.test(value) == keepMatches) {
+                    retained.append(array.keyAt(pos), value);
+                }
+            }
+        }
+        return retained;
+    }
+
     /**
      * Copies values in index order 0..size-1, which SparseArray keeps sorted by key, and drops the
-     * keys; entries {5: a, 2: b} yield [b, a].
+     * keys; entries {5: a, 2: b} yield [b, a]. sparseArrayKeys gives the keys in the same order.
      */
     public static <C> List<C> sparseArrayToList(final SparseArray<C> array) {
         final List<C> list;
@@ -117,4 +174,21 @@
         }
         return list;
     }
+
+    /**
+     * Copies the keys in ascending order, position for position with sparseArrayToList; entries
+     * {5: a, 2: b} yield [2, 5]. Returns null for a null array.
+     */
+    public static List<Integer> sparseArrayKeys(final SparseArray<?> array) {
+        final List<Integer> keys;
+        if (null == array) {
+            keys = null;
+        } else {
+            keys = new ArrayList<Integer>(array.size());
+            for (int pos = 0; pos < array.size(); ++pos) {
+                keys.add(array.keyAt(pos));
+            }
+        }
+        return keys;
+    }
 }
